The download notification should always show the state of the current download. At present one view object collects every progress change for the whole download, a second defineNotification ignores its new icon, title and layout and keeps the old progress, and DOWNLOAD_COMPLETE is shown as "-2%".

Wanted: posting progress costs the same however many updates came before. Each defineNotification starts a clean download, whatever the object showed earlier. DOWNLOAD_COMPLETE gives the same result as 100, with the success text and a full bar. A plain text notice posted after a download should carry that download's icon. Existing callers must compile unchanged.

The download view is created once in defineNotification and then altered in place. updateProgress takes mNotification.contentView, which is that same RemoteViews, calls setTextViewText and usually setProgressBar on it, and posts the notification again. There is no record of what the download looks like apart from the view object itself, and the first two of the three faults in the task grow out of that.

The first fault is growth. RemoteViews is not a live view; it is a list of recorded operations that another process replays. Setting the same text twice records two operations, because the second does not replace the first. defineNotification makes four setter calls, and every ordinary percentage makes two more on the same object. If a download reports each value from 1 to 99, the object carries 202 setter calls by the end, all of them sent along with the last notify although only the latest tip and bar position matter. A caller that reports more often than once per percent makes it worse.

The second fault is in the two null checks. On a second defineNotification both mNotification and mRemoteView are already set, so neither block runs and the old notification is simply posted again. Say the first download stops at 42 with DOWNLOAD_FILURE and the object is then given another title and icon. Today the notification still shows the old title, the old icon, "download failed" and a bar at 42. After the change the same call shows the new title and icon, "Start the download" and a bar at 0.

The third fault is the DOWNLOAD_COMPLETE constant. It is public and has the value -2, but updateProgress tests only for DOWNLOAD_FILURE and for 100. Passing -2 falls to the last branch, so the tip reads "-2%" and the bar is asked to stand at -2 of 100. With the change, -2 takes the same branch as 100: the tip reads "Download successful, under installation" and the bar stands at 100.

I want the state to live in plain fields and the view to be derived from it. The layout id, the tip and the bar position become fields next to title and notiIconId, which already exist. One private method builds a new RemoteViews from them, assigns it to the notification and posts it. Both defineNotification and updateProgress then only set state and call that method, so every post carries exactly four setter calls, whether it is the first or the hundredth.

A smaller remedy would be to keep the shared view and drop updates that do not change the percentage. That slows the growth but does not end it, and it does nothing for a second download. Removing the null checks alone would repair the second download and leave the growth. Rebuilding from state covers both, and it leaves a single place that knows the widget ids.

I do not rebuild the Notification itself on each progress step. defineNotification builds it once per download, and progress only swaps its contentView. That keeps the time it was built with and any contentIntent assigned to it in the meantime, so a progress step changes nothing but the view. A new defineNotification passes mPendingIntent to the builder, and updatePendingIntent stores its argument in that field, so a changed intent also carries over to the next download.

Building anew in defineNotification also settles what happens when the object has shown a plain notice before. Today an existing notification is reused as it stands, together with any flags set on it. Once mRemoteView exists, the download view is not even put back. With the change, the call always begins from a fresh notification with the download view attached. That is a visible difference for anyone who mixes the two forms, and it is what the task asks for.

The guard in updateProgress needs care. The present test is only that contentView is not null. On older platform versions a built notification may well have a standard contentView of its own, so that test does not prove the download view is the one being shown. Rebuilding on that evidence could post a download layout over a plain notice, or use a layout id that was never set. I therefore also require contentView to be the very object held in mRemoteView. After a plain notice this is false and the progress call does nothing. Calling updateProgress before any notification exists still fails as it does now, since mNotification is read first.

The full bar at the end is deliberate. At present 100 changes only the text, so a download whose last report was 97 ends with the success message above a bar at 97. Setting the position to 100 makes text and bar agree, and DOWNLOAD_COMPLETE needs it even more, as it may arrive without any high percentage before it. A failure leaves the position alone, because where the download stopped is useful to see. Other values go through as before: 42 still gives "42%" and 42 of 100, and I add no clamping for numbers outside the range.

The icon has to be stored for the rebuild, and notiIconId is the natural home for it. That has a welcome side effect: updateNotificationContent uses the stored icon, which according to its comment only defaultNotification sets. A text notice after a download would therefore have gone out with no valid icon, and now it has the download's. That comment becomes false, so it changes as well, as does the file's opening description. AppUpdateService constructs the object, calls defineNotification, feeds updateProgress and calls removeNotification; all those signatures stay the same.

Tests should look at the posted notification. They should pin down that 42 gives "42%" and 42, that 100 and -2 give the same text and a full bar, and that -1 after 42 keeps 42. A second defineNotification should show its own title and icon with the bar at 0, and a progress call after a plain notice should post nothing. For the growth, it is enough to check that two successive progress posts carry different RemoteViews objects.

@@ -2,7 +2,8 @@
  * Posts and updates one system notification under a fixed id, either as a download progress view
  * built from a custom layout or as a plain title-and-text notice. updateProgress and
  * updatePendingIntent read mNotification, so defineNotification or defaultNotification must run
- * first; each notify with the same id replaces what is shown.
+ * first; each notify with the same id replaces what is shown. The download view is rebuilt from
+ * the stored state on every post, and each defineNotification starts a new download.
  */
 package com.lanrotra.zmllibrary.widget;
 
@@ -20,12 +21,20 @@
 	Notification mNotification;
 	int notificationID;
 	public static final int DOWNLOAD_FILURE = -1;
+	/** Passed to updateProgress, means the same as a progress of 100. */
 	public static final int DOWNLOAD_COMPLETE = -2;
 	PendingIntent mPendingIntent; 
 	NotificationManager mNotificationManager; 
 	int notiIconId;
 	String title = "Title";
 	String content = "Content";
+	/**
+	 * State of the current download. Together with title and notiIconId it is all that is needed
+	 * to draw the download view.
+	 */
+	int downloadLayoutId;
+	String downloadTip;
+	int downloadPercent;
 	/**
 	 * Captured once when the object is created and used as the when time, so content updates keep
 	 * the same timestamp.
@@ -40,41 +49,52 @@
 	}
 	
 	public void defineNotification(int iconId, String titleStr, int layoutId) {
+		// Every call starts a new download: the old progress, or a plain notice shown in the
+		// meantime, is replaced.
 		title = titleStr;
-		// Built only on the first call; later calls re-post the existing notification without
-		// taking the new icon or title.
-		if (mNotification == null) {
-			mNotification = new Notification.Builder(mContext)
-					.setSmallIcon(iconId)
-					.setContentTitle(titleStr)
-					.setContentIntent(mPendingIntent)
-					.build();
-		}
-		if (mRemoteView == null) {
-			mRemoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-			mRemoteView.setImageViewResource(R.id.wmn_iv_icon, iconId);
-			mRemoteView.setTextViewText(R.id.wmn_tv_title, titleStr);
-			mRemoteView.setTextViewText(R.id.wmn_tv_tip, "Start the download");
-			mRemoteView.setProgressBar(R.id.wmn_pb_loading, 100, 0, false);
-			mNotification.contentView = mRemoteView;
-		}
-		mNotificationManager.notify(notificationID, mNotification);
+		notiIconId = iconId;
+		downloadLayoutId = layoutId;
+		downloadTip = "Start the download";
+		downloadPercent = 0;
+		mNotification = new Notification.Builder(mContext)
+				.setSmallIcon(iconId)
+				.setContentTitle(titleStr)
+				.setContentIntent(mPendingIntent)
+				.build();
+		postDownloadView();
 	}
 	
 	public void updateProgress(int progress) {
-		if (mNotification.contentView != null) {
-			// Example: 42 shows "42%" with the bar at 42 of 100; 100 shows the success text and
-			// leaves the bar at its last value; DOWNLOAD_FILURE (-1) shows the failure text.
+		// A plain notice may have a contentView of its own, so check that it is the download view.
+		if (mNotification.contentView != null && mNotification.contentView == mRemoteView) {
+			// Example: 42 shows "42%" with the bar at 42 of 100; 100 and DOWNLOAD_COMPLETE (-2)
+			// show the success text with a full bar; DOWNLOAD_FILURE (-1) shows the failure text
+			// and leaves the bar where the download stopped.
 			if (progress == DOWNLOAD_FILURE) {
-				mNotification.contentView.setTextViewText(R.id.wmn_tv_tip, "download failed");
-			} else if(progress == 100) {
-				mNotification.contentView.setTextViewText(R.id.wmn_tv_tip, "Download successful, under installation");
+				downloadTip = "download failed";
+			} else if (progress == 100 || progress == DOWNLOAD_COMPLETE) {
+				downloadTip = "Download successful, under installation";
+				downloadPercent = 100;
 			} else {
-				mNotification.contentView.setTextViewText(R.id.wmn_tv_tip, progress + "%");
-				mNotification.contentView.setProgressBar(R.id.wmn_pb_loading, 100, progress, false);
+				downloadTip = progress + "%";
+				downloadPercent = progress;
 			}
-			mNotificationManager.notify(notificationID, mNotification);
+			postDownloadView();
 		}
+	}
+	
+	/**
+	 * Draws the download view from the stored state and posts it. The RemoteViews is new each time
+	 * because it records every setter call, so a reused one would grow with each update.
+	 */
+	private void postDownloadView() {
+		mRemoteView = new RemoteViews(mContext.getPackageName(), downloadLayoutId);
+		mRemoteView.setImageViewResource(R.id.wmn_iv_icon, notiIconId);
+		mRemoteView.setTextViewText(R.id.wmn_tv_title, title);
+		mRemoteView.setTextViewText(R.id.wmn_tv_tip, downloadTip);
+		mRemoteView.setProgressBar(R.id.wmn_pb_loading, 100, downloadPercent, false);
+		mNotification.contentView = mRemoteView;
+		mNotificationManager.notify(notificationID, mNotification);
 	}
 	
 	public void updatePendingIntent(PendingIntent pendingIntent) {
@@ -103,8 +123,8 @@
 	
 	public void updateNotificationContent(String contentStr) {
 		// Builds a fresh notification from the stored title, icon and intent, which drops any
-		// custom view and flags, and posts it under the same id; only defaultNotification sets
-		// notiIconId.
+		// custom view and flags, and posts it under the same id; the icon is the one last given
+		// to defineNotification or defaultNotification.
 		mNotification = new Notification.Builder(mContext)
 				.setAutoCancel(true)   
 				.setContentTitle(title)
